A list shown page by page gets no help from this class. It holds the items of one response and a TOTAL, but anyone who loads a second page has to join the items by hand, drop those that turn up on both pages, number them and work out whether anything is left to load. Let one list object take in later pages itself. Each identified item should appear once in its newest form, positions should follow list order, and the object should say how many items remain. Existing accessors must keep working as they do now.

The class today is a plain carrier. setData stores whatever list it is given, setMap does the same for the map, and the header comment says outright that nothing links TOTAL to the size of data. That is enough for a screen that loads one response and draws it. It is not enough for a list that grows as the user scrolls, although a TOTAL beside a list of items suggests that this is how the type is meant to be used.

The need shows as soon as a second response arrives. The caller has two RsJXSList objects and wants one list. The only tools are getData and setData, so the caller concatenates, assigns positions and compares sizes with TOTAL. Every screen that pages through these items has to repeat that, and each copy can get a different detail wrong.

The detail most easily missed is overlap. Pages are usually cut by offset, so if an item is inserted at the top between two requests, the last item of the first page comes back as the first item of the second. Take a first page with IDs 11, 12, 13 and a TOTAL of 5, then a second page with IDs 13, 14, 15 and a TOTAL of 6. Plain concatenation through the present accessors gives six entries, with 13 twice. Six entries against a TOTAL of 6 also looks complete, although only five distinct items are held. Unless the caller has numbered them, every position is still the initial 0.

With the joining done here, the same two pages give 11, 12, 13, 14, 15 at positions 0 to 4. The call returns 2, because only 14 and 15 are new, and the item with ID 13 is the copy from the second page. The map of the second page takes over, so one item remains and hasMore answers true. That is the honest answer, since the item inserted at the top has not been loaded.

That example also exposes a trap. The inserted item sits on a page that has already been fetched, so the next request may come back empty while hasMore still says true. A caller that looks at hasMore alone could keep asking for ever. This is why appendPage returns the number of new items instead of nothing: a 0 tells the caller that going further brings nothing and that a fresh load is the way to get the rest. I state this in the comment on hasMore, because that is where a caller would go wrong.

I considered making setData itself accumulate, since it is the method callers already use. That would change what every present caller gets: a screen that refreshes by setting a new list would suddenly see the old items as well. Joining therefore has to be a separate, explicit operation, and setData and setMap stay simple assignments.

I also considered a separate helper that takes two lists. It would need the items, the map and the position rule, all of which belong to this class, and the result would have to be put back with two setters. Keeping the operation on the list object means that data and map move forward together and the remaining count is taken from matching values.

For deciding that two entries are the same item I use ID alone, with one exception. ID is an int, so an item that arrives without one has 0, and two such items are not known to be the same. Treating 0 as a match would collapse all unidentified items into one and lose content, so sameItem answers false for 0 and those entries are all kept. That IDs are unique across the whole list is an assumption, probably a safe one for a list served from one place.

When an identified item arrives again I replace the held copy in its slot. Skipping the incoming one would be just as short, but the later response is the fresher one, and a changed title or image should win. Keeping the slot means that rows already on screen do not jump. The search is a linear scan for each incoming item, which is fine for lists that a person scrolls through and avoids maintaining an index beside data.

Positions are assigned to the whole joined list, not only to the new tail. The first page normally arrives through setData, where nothing numbers it, so numbering only the additions would leave several zeros followed by correct values. The consequence is that appendPage overwrites any position set earlier, and that it does so on the item objects of both pages, because they are shared and not copied. The comment on the position field has to say this, since it now reads as if only an outside call to setPosition changes the value.

The join is built in a new ArrayList and then assigned to data. This works even if the caller supplied a fixed-size or unmodifiable list, and passing the object to itself cannot disturb the iteration. The price is that a list obtained earlier from getData does not grow. A caller that hands that list to a view has to call getData again, which I put in the method comment.

The null cases follow from the fields. Both data and map may be unset, on either side. A missing data counts as no items, so appending the first page to an empty object works, and after any append data is a list, possibly empty. If the later page has no map, the present one stays. With no map at all there is no count to compare with, so remaining is 0. I do not treat a null page as an empty one: a failed request is the caller's matter, and hiding it as 0 new items would look like the end of the list.

Two things still have to be checked outside this class. First, I read TOTAL as the count over all pages; if the server sent the size of each page instead, remaining would be 0 too early. Second, the beans are Serializable, and I see no declared version number on MapBean where TOTAL is declared, so new public methods probably change the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a server response. I avoid names of the bare get or is form for the computed values, so that a JSON mapper that goes by accessors does not take them for properties.

A test should pin the overlap example with its five IDs, positions 0 to 4, return value 2 and one remaining. It should also append to an object with neither data nor map, append a page whose items all have ID 0 and expect every one to be kept, and append a page that brings only known items and expect 0 together with the replaced copies. A TOTAL smaller than the number held should give 0 remaining, not a negative number. Finally, a list taken from getData before an append should keep its old size.

@@ -1,19 +1,26 @@
 /*
- * Carries a page of JXSBean items in data and a MapBean in map whose TOTAL holds a count, both on
- * top of BaseModel. Each JXSBean is a static, Serializable bean holding an id, an image and an
- * image URL, a creation date, a title, content, a link URL and a position. The accessors only copy
- * values, and nothing here links TOTAL to the size of data.
+ * Carries one or more pages of JXSBean items in data and a MapBean in map whose TOTAL holds a
+ * count, both on top of BaseModel. Each JXSBean is a static, Serializable bean holding an id, an
+ * image and an image URL, a creation date, a title, content, a link URL and a position. The get and
+ * set accessors only copy values. appendPage joins a later page onto data, and remaining and
+ * hasMore compare TOTAL with the number of items held.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsJXSList  extends  BaseModel {
 
+    /**
+     * data is null until setData or appendPage runs. appendPage puts a new list here and leaves
+     * the previous one as it was.
+     */
     private List<JXSBean> data;
     /**
-     * map is null until setMap runs, so a reader has to check it before calling getTOTAL.
+     * map is null until setMap runs or appendPage takes one over from a page, so a reader has to
+     * check it before calling getTOTAL.
      */
     private MapBean map;
 
@@ -33,10 +40,74 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page onto the items held here and takes over its map if it has one. An item
+     * that is already held is replaced in its place by the newer copy, all others go to the end.
+     * Afterwards the position of every item is its index in data. Call getData again to see the
+     * joined list.
+     *
+     * @return the number of items that were not held before
+     */
+    public int appendPage(RsJXSList page) {
+        List<JXSBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int held = joined.size();
+        if (page.data != null) {
+            for (JXSBean item : page.data) {
+                int index = indexOfItem(joined, item);
+                if (index < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(index, item);
+                }
+            }
+        }
+        for (int i = 0; i < joined.size(); i++) {
+            joined.get(i).setPosition(i);
+        }
+        data = joined;
+        if (page.map != null) {
+            map = page.map;
+        }
+        return joined.size() - held;
+    }
+
+    private static int indexOfItem(List<JXSBean> items, JXSBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of items still to be loaded according to TOTAL, or 0 while map is null.
+     */
+    public int remaining() {
+        if (map == null) {
+            return 0;
+        }
+        return map.remainingAfter(data == null ? 0 : data.size());
+    }
+
+    /**
+     * This can stay true when the list changes on the server between two pages, so a caller
+     * should also stop loading once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
 
     public static class MapBean implements Serializable{
 
 
+        /**
+         * Taken as the number of items over all pages, not in a single one.
+         */
         private int TOTAL;
 
 
@@ -48,13 +119,21 @@
             this.TOTAL = TOTAL;
         }
 
+        /**
+         * How many items are left when held of them are loaded, never less than 0.
+         */
+        public int remainingAfter(int held) {
+            return held < TOTAL ? TOTAL - held : 0;
+        }
+
 
     }
     public static class JXSBean implements Serializable{
 
         /**
-         * position starts at 0 and changes only through setPosition. It is the only field here
-         * with an explicit initializer.
+         * position starts at 0 and changes only through setPosition, which appendPage also calls
+         * to number all items in list order. It is the only field here with an explicit
+         * initializer.
          */
         private int position=0;
         private int ID;
@@ -78,6 +157,14 @@
             this.ID = ID;
         }
 
+        /**
+         * Whether other is a copy of this item, judged by ID. An ID of 0 counts as not set and
+         * matches nothing.
+         */
+        public boolean sameItem(JXSBean other) {
+            return ID != 0 && ID == other.ID;
+        }
+
         public int getPosition() {
             return position;
         }
